The test fixture never lets a property chain run into a null value partway through. The only null case is a bare `label` read with no context element. A regression in null handling for `a.b.c` chains, or in compile-time type checking of such chains, would go unnoticed. The fixture needs a property that yields null, and tests should pin down what chains through it evaluate to and which errors they still raise.

Today `setUp` registers four properties on `Item`. `label` reads the record field, `items` returns a fixed array, `next` builds a new `Item` with '+' appended, and `data` returns the shared `Binary`. None of them ever returns null. So every chain the tests build, such as `next.next.label`, only passes through real objects. The one null case is `eval("label", OBJECT_TYPE, null)`, where the missing context element makes the very first read null. Nothing checks what happens when an intermediate step of a chain produces null. That is the more common situation with real data, where an optional reference is simply absent. Nothing checks either whether the compiler keeps type-checking a chain past a property whose runtime value will be null.

I can't produce such a value with the existing properties, so the fixture needs one. I prefer adding a property `none`, declared with type `Item.class` and always returning null, over changing `next` to sometimes return null. That would disturb the `"x++!"` expectation that relies on `next` always producing an item. Declaring it as `Item` matters: the compiler then accepts `none.label` and `none.next.label`, so the tests exercise runtime null propagation rather than a compile error. Adding a fifth property makes the class comment's "four properties are added" false, so that count must change. The comment above `addProperties` should also say what `none` is for.

The new cases go in a separate test next to `propertiesOfValuesAndContextElement`, following its pattern of calling `eval` with an `Item` context. I want null to be pinned down in several positions. `none` on its own should read null. `none.label` hits null one step in, and `none.next.label` hits it two steps before the end. `next.none.label` puts the null after a real step. I also check `next.next.label` with a null context. That extends the existing bare `label` case: the first read is already null, so the whole chain should read null, presumably by the same rule. I pass `OBJECT_TYPE` or `STRING_TYPE` as the existing tests do.

The other side is compile-time checking. The errors test already expects "No property 'label' for [Ljava.lang.Object;" for `toArray(1).label`. That text is evidently the static type's class name. So compiling `none.nope` directly through `FlexQueryCompiler.compile` should fail with "No property 'nope' for " followed by `Item.class.getName()`. The null value must not excuse an unknown member. I build the expected text from `Item.class.getName()` rather than writing the nested class name by hand.

As examples, with `new Item("x")` today `next.next.label + '!'` gives "x++!", and `none.label` does not compile at all because `none` is unknown. With the new property, `none.label` compiles and evaluates to null. `next.none.label` also gives null. `none.nope` is rejected at compile time with the "No property" message. No existing expectation changes, because `none` is only used by the new test.

@@ -1,6 +1,6 @@
 /*
  * Compiles and evaluates FlexQuery expressions against one registry built before all tests: the
- * standard functions come from FlexQueryRegistry.register, four properties are added for the Item
+ * standard functions come from FlexQueryRegistry.register, five properties are added for the Item
  * record, and a function 'secret' is limited to Marker contexts. Most checks go through eval,
  * which compiles text to a typed FlexQuery and evaluates it in a DefaultFlexQueryRuntime bound to
  * the given context element; other checks call the compiler or the runtime directly when the
@@ -50,12 +50,14 @@
     registry = FunctionRegistry.create();
     FlexQueryRegistry.register(registry);
     // 'items' holds a null entry and a Double, and 'next' returns a new Item with '+' appended, so
-    // property chains can be built.
+    // property chains can be built. 'none' is typed as Item but always returns null, so a chain
+    // can run into a null value partway through.
     registry.addProperties(null, Item.class, new FlexQueryProperty[] {
       new FlexQueryProperty("label", STRING_TYPE, op(t -> ((Item) t).label())),
       new FlexQueryProperty("items", OBJECT_ARRAY_TYPE, op(t -> new Object[] {"a", null, 2.0})),
       new FlexQueryProperty("next", Item.class, op(t -> new Item(((Item) t).label() + "+"))),
-      new FlexQueryProperty("data", BINARY_TYPE, op(t -> DATA))});
+      new FlexQueryProperty("data", BINARY_TYPE, op(t -> DATA)),
+      new FlexQueryProperty("none", Item.class, op(t -> null))});
     // The context class list limits 'secret' to Marker contexts.
     registry.addFunction("secret", new FunctionArgument[0], new Class[] {Marker.class},
       new StringFlexQuery() { public Object evaluate(FlexQueryRuntime r) { return "s"; } });
@@ -156,4 +158,21 @@
     // With no context element, a property reads null rather than failing.
     assertNull(eval("label", OBJECT_TYPE, null));
   }
+
+  @Test
+  void nullValuesInPropertyChains() throws Exception {
+    Item item = new Item("x");
+    // 'none' always returns null; every property read after it reads null as well.
+    assertNull(eval("none", OBJECT_TYPE, item));
+    assertNull(eval("none.label", STRING_TYPE, item));
+    assertNull(eval("none.next.label", STRING_TYPE, item));
+    assertNull(eval("next.none.label", STRING_TYPE, item));
+    // Without a context element the first step already reads null, so the whole chain does.
+    assertNull(eval("next.next.label", OBJECT_TYPE, null));
+    // The chain is still typed by the declared property types: a member Item lacks is rejected
+    // at compile time even though the value would be null.
+    FlexQueryException e = assertThrows(FlexQueryException.class,
+      () -> FlexQueryCompiler.compile(registry, "none.nope", OBJECT_TYPE));
+    assertTrue(e.getMessage().contains("No property 'nope' for " + Item.class.getName()), e.getMessage());
+  }
 }
